The validator checks each rate entry in a user's rate list on its own, but never looks at the list as a whole. Two entries with the same effective date both pass, although it is then unclear which rate applies from that day. Callers should be able to ask the validator to reject such lists with the usual "rates invalid" exception. They should also be able to find out which dates are duplicated, so a form can point at the clashing rows. Existing callers that do not ask for this must behave exactly as today.

Today `RatesValidator` has three kinds of checks. `rateIsValid` tests a single number. `isRatesBeanWrapperEmpty` and `isRatesWrapperValid` test one `UserRatesBeanWrapper`. `validateRateWrappersList` walks a list and throws `UserRatesForDateInvalidException` at the first wrapper that fails `isRatesWrapperValid`. Every check looks at one wrapper at a time. Nothing compares wrappers with each other.

That matters because a wrapper is a set of rates that holds from its effective date onward. Take a list with wrapper A, effective date D1 and regular rate 10, and wrapper B, also D1, regular rate 12. Both have a date and a valid regular rate, so today `validateRateWrappersList` returns normally. The list is still contradictory: nothing says whether 10 or 12 applies from D1. What happens next depends on the order of the list or on whatever storage does with two rows for one date. A validator whose job is to guard edited rate lists should be able to catch this.

I don't want to change what the current three-argument constructor does. The user modification action builds the validator with `new RatesValidator(leaveTypes, leavesEnabled, userForm.isOvertimeTracking())` and then calls `validateRateWrappersList(rates)`. If that started throwing for duplicates, an action that saves today could start failing with no code change on its side. The new rule should be switched on by the caller. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false` for the new switch. The four-argument constructor stores the switch next to `leavesEnabled` and `overtimeEnabled`. This follows how the other two switches already come in through the constructor rather than through setters. A small getter lets a form ask whether the rule is active.

An alternative is a separate list method, such as a second `validate...` variant that always checks duplicates, leaving the constructor alone. I prefer the constructor flag. Whether duplicates are allowed is a policy of the validator, like whether overtime counts. With a separate method, every caller that wants the check would need to be changed to call it and kept in step. With the flag, the caller that opts in changes only its constructor call.

To find the duplicates I add a static `getDuplicateEffectiveDates(List)` that returns the set of effective dates appearing more than once. There is also a static `hasDuplicateEffectiveDates(List)` that just tests whether that set is non-empty. Both are static, like `rateIsValid` and `filterInvalidRate`, because they do not depend on leave types or switches. Returning the dates, not just a boolean, is what lets a form mark the clashing rows. The exception here is always built without arguments, so it cannot carry that detail.

The lookup uses two `HashSet`s: one of dates seen so far and one of dates seen twice. `Set.add` returns false for an element already present, so a single pass is enough. The result for A and B above is {D1}. For three wrappers on D1 it is still {D1}, because the duplicates set holds each date once. For dates D1, D2 and D3 all different it is empty. I hold the date as `Object`, since all I need is `equals` and `hashCode`. The date type is probably `java.util.Date` or something similar that defines both by value, but I still have to check this in `UserRatesBeanWrapper`. If it compared by identity, equal dates would not be caught.

Wrappers with a null effective date are skipped in the duplicate search. `isRatesWrapperValid` already rejects them because it requires `wrapper.getEffectiveDate() != null`. Counting two missing dates as a duplicate would report a second, confusing reason for the same fault. `HashSet` would accept a null key, so the skip is a choice, not a need.

In `validateRateWrappersList` the per-wrapper loop stays exactly as it is and still stops at the first invalid wrapper. Only after it finishes do I check `rejectDuplicateDates && hasDuplicateEffectiveDates(wrappers)`, throwing the same no-argument `UserRatesForDateInvalidException`. Keeping the old loop first means a list with both a broken wrapper and a duplicate fails for the broken wrapper first, as today. Putting the flag first in the condition means a validator built the old way never walks the list a second time. With the flag off, the method behaves exactly as it does now.

Empty wrappers are worth a thought. `RatesWrappersCollection.trimEmptyRates` uses `isRatesBeanWrapperEmpty` to drop blank rows, probably before validation runs. An empty wrapper has a null date by definition, since that is the first condition in `isRatesBeanWrapperEmpty`, so it could never count as a duplicate anyway. If a caller validates without trimming first, the null date still makes the first loop throw, as before.

The file header describes what the list methods do, so it must also mention the optional duplicate rule. The Javadoc on `validateRateWrappersList` says it "stops at the first invalid wrapper". That stays true for the per-wrapper checks, but it no longer describes every way the method can throw, so I extend it with the duplicate case. The comments inside `isRatesBeanWrapperEmpty`, `isRatesWrapperValid` and `removeMissingLeaveTypesFromLeaveRates` are untouched and stay accurate. None of those methods changes.

No new import is needed: `HashSet`, `Iterator`, `List` and `Set` are already imported, and the exception class is too. The callers keep compiling. `trimEmptyRates` calls only `isRatesBeanWrapperEmpty`, and the user modification action uses the three-argument constructor and `validateRateWrappersList`, whose signatures stay the same.

A test should pin down the following. For A and B on D1 with the old constructor, `validateRateWrappersList` returns normally. With the four-argument constructor and `true`, it throws `UserRatesForDateInvalidException`. With `true` and dates D1 and D2 it returns normally. `getDuplicateEffectiveDates` gives {D1} for three wrappers on D1 and an empty set for distinct dates. A list holding a null-date wrapper and two wrappers on D1 throws from the first loop, and `getDuplicateEffectiveDates` on it returns only {D1}. `isRejectDuplicateDates` reports whatever was passed, and `false` for the old constructor.

@@ -2,7 +2,8 @@
  * Checks edited UserRatesBeanWrapper entries against the configured leave types and the leave and
  * overtime switches given to the constructor. A single rate is valid when present and between 0
  * and 1E08. A wrapper is empty when every field that counts is null, and valid when its date and
- * every rate that counts pass. The list methods apply these checks to whole lists, and the removal
+ * every rate that counts pass. The list methods apply these checks to whole lists and, when asked
+ * to at construction, also reject lists in which two wrappers share an effective date; the removal
  * methods drop leave rates whose type is not in the list.
  */
 package com.obtavio.actitime.user.rates;
@@ -20,13 +21,28 @@
 	private List leaveTypesList;
     private boolean leavesEnabled;
     private boolean overtimeEnabled;
+    private boolean rejectDuplicateDates;
 	
  
     
     public RatesValidator(List leaveTypesList, boolean leavesEnabled, boolean overtimeEnabled) {
+    	this(leaveTypesList, leavesEnabled, overtimeEnabled, false);
+    }
+
+    /**
+     * @param rejectDuplicateDates when true, validateRateWrappersList also fails when two
+     *        wrappers of the list carry the same effective date
+     */
+    public RatesValidator(List leaveTypesList, boolean leavesEnabled, boolean overtimeEnabled,
+    		boolean rejectDuplicateDates) {
     	this.leaveTypesList = leaveTypesList;
         this.leavesEnabled = leavesEnabled;
     	this.overtimeEnabled = overtimeEnabled;
+    	this.rejectDuplicateDates = rejectDuplicateDates;
+    }
+
+    public boolean isRejectDuplicateDates() {
+    	return rejectDuplicateDates;
     }
 
 
@@ -93,6 +109,8 @@
 
     /**
      * Stops at the first invalid wrapper; the exception is built without arguments.
+     * When the validator was built to reject duplicate dates, the same exception is also
+     * thrown after every wrapper passed on its own but two of them share an effective date.
      */
     public void validateRateWrappersList(List wrappers) throws UserRatesForDateInvalidException {
         for (Iterator wrapperIt = wrappers.iterator(); wrapperIt.hasNext();) {
@@ -102,6 +120,33 @@
                 throw new UserRatesForDateInvalidException();
             }
         }
+        if (rejectDuplicateDates && hasDuplicateEffectiveDates(wrappers)) {
+            throw new UserRatesForDateInvalidException();
+        }
+    }
+
+    /**
+     * Returns the effective dates that occur in more than one wrapper of the list, each once.
+     * Wrappers without an effective date are skipped; isRatesWrapperValid rejects them already.
+     */
+    public static Set getDuplicateEffectiveDates(List wrappers) {
+        Set seenDates = new HashSet();
+        Set duplicateDates = new HashSet();
+        for (Iterator wrapperIt = wrappers.iterator(); wrapperIt.hasNext();) {
+            UserRatesBeanWrapper wrapper = (UserRatesBeanWrapper) wrapperIt.next();
+            Object date = wrapper.getEffectiveDate();
+            if (date == null) {
+                continue;
+            }
+            if (!seenDates.add(date)) {
+                duplicateDates.add(date);
+            }
+        }
+        return duplicateDates;
+    }
+
+    public static boolean hasDuplicateEffectiveDates(List wrappers) {
+        return !getDuplicateEffectiveDates(wrappers).isEmpty();
     }
 
 
